Filtering the sectioned list can hand a row view that one adapter built to a different adapter. Row view types are numbered by where a section sits among the sections currently shown, so once a filter drops a section or rebuilds one, the same type number points at another adapter's layout. The type count also shrinks after filtering, and an inner row type the inner adapter ignores gets mapped onto a real type. Every row should keep the same view type whatever the filter shows, and recycled views should only go to the adapter that can reuse them.

Right now `getViewTypeCount` and `getItemViewType` both walk `this.sections`, the list that `publishResults` replaces with the filter's output. `getItemViewType` starts a running `type` at 1 and adds each earlier section's `adapter.getViewTypeCount()` to it, so a row's type depends on how many sections come before it in the list on screen. Before any filter runs, `sections` holds the same sections as `original` and everything lines up. After a filter runs, it no longer does.

Take two sections A and B whose adapters each report one view type. Unfiltered, `getViewTypeCount` gives 3, A's rows get type 1 and B's rows get type 2. Now the user types a query that only matches items in B. `performFiltering` walks `original`, drops A with its header, and builds a new section for B around `addItems(items)`, which by default is an `ArrayAdapter` on `R.layout.row`. `sections` becomes that one section, and its rows get type 1. The list view probably still holds scrap views of type 1 from A, so after `notifyDataSetChanged` the `ArrayAdapter` receives one of A's row views as `convertView` in `getView` and tries to reuse it. That view came from a different layout; the `ArrayAdapter` most likely cannot find `R.id.Row_Title` in it and fails, or shows a broken row. The same happens even without a dropped section, because the rebuilt adapter for A takes over A's old type range while its layout is not the one A's adapter inflated.

There is a second effect of counting over `sections`: `getViewTypeCount` gets smaller after filtering. The list view probably reads the count only once when the adapter is set, so this mostly matters for anything else that trusts it, but a type count that changes over the adapter's life is wrong in any case. And `type + section.adapter.getItemViewType(position - 1)` takes the inner value as is: an inner adapter that returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, for a row the first section would report type 0, the header type, so a header could be recycled into that row's adapter. In a later section the same row would land in the previous section's range.

The fix has to make types depend on which section a row belongs to in `original`, not on where it sits in `sections`, and it has to keep the rows a filter rebuilds apart from the rows the section's own adapter builds. `original` is only ever added to, so ranges computed over it only grow at the end when `addSection` runs and never move for sections already there.

For the rebuilt rows I reserve one extra type per section, right after the section's own range. I considered reusing the source section's own range for its rebuilt adapter, but that is exactly the broken case: the rebuilt adapter's layout is not the source adapter's layout. I also considered giving every rebuilt row `Adapter.IGNORE_ITEM_VIEW_TYPE` and skipping recycling for filtered results altogether; that is correct but throws away recycling for the common case, where `addItems` returns the plain `ArrayAdapter` with one type. One reserved slot covers that case, and all filtered rows of one section come from the same `addItems` call pattern, so views recycled from an earlier filter run of the same section fit. A subclass whose `addItems` returns an adapter with several types does not fit in one slot; its rows get `Adapter.IGNORE_ITEM_VIEW_TYPE`, which stays correct and only costs recycling.

To know where a shown section's range starts, each section needs to remember the section in `original` it stands for. I give `Section` a `source` field: the section itself when built through the existing two-argument constructor, which `addSection` keeps using, and the original section when the filter builds a replacement through a new constructor that takes the source and the rebuilt adapter and copies the caption from the source. When the constraint is empty, `performFiltering` puts the `original` objects themselves back, and their `source` is themselves, so they map to their own ranges with no special case.

`getViewTypeCount` then counts over `original`, adding each adapter's type count plus one for its reserved filtered slot, on top of the header type. `getItemViewType` keeps its walk over `sections` to find the row's section and local position, but hands the mapping to a private helper. That helper finds the start of the source's range by walking `original` and comparing identity, then returns start plus inner type for an unfiltered section, start plus the source adapter's type count for a rebuilt single-type adapter, and `Adapter.IGNORE_ITEM_VIEW_TYPE` when the inner type is negative, when the rebuilt adapter has more than one type, or when the source cannot be found in `original`. The last should not happen, since every `source` comes from `original`, but falling back to no recycling is safer than inventing a number. Past-the-end positions still return -1 as before.

With the example above, A and B of one type each: `getViewTypeCount` now gives 1 + 2 + 2 = 5. A's own rows get 1, A's filtered rows 2, B's own rows 3 and B's filtered rows 4. After the query that only matches B, the rebuilt B rows get 4 instead of 1, so no view from A's layout is ever offered to them, and the count is still 5. Clearing the filter gives A 1 and B 3 again, the same as before the query.

For a section whose inner adapter returns -1 for some row, that row now reports `Adapter.IGNORE_ITEM_VIEW_TYPE` instead of 0, so the header type no longer leaks into it, and the documented meaning of that constant is that the list view does not pass a recycled view for it.

Callers notice only that the reported view type count is larger by one per section and that type numbers for unfiltered rows shift accordingly; `addSection`, `getItem`, `getCount`, `isEnabled` and the filtering results behave as they do now. A section added while a filter is active is appended to both lists with `source` pointing at itself, and its range is the last one in `original`, so it still shows unfiltered until the next filter run, as the existing comment on `addSection` says.

Cost stays small: the helper walks `original` per call, just as the existing loop walks `sections`. The file's header comment and the comment in `getView` about separate type ranges need rewording to describe ranges reserved per section in `original` with a slot for filtered rows, and the comment on the old `getItemViewType` example has to give the new numbers.

A test should build two sections with single-type adapters, check that `getViewTypeCount` is 5 both before and after filtering, check that a filtered row of the second section reports 4 while unfiltered rows report 1 and 3, and check that an inner type of -1 comes through as `Adapter.IGNORE_ITEM_VIEW_TYPE` rather than 0. A case with a two-type rebuilt adapter should show its rows reported as `Adapter.IGNORE_ITEM_VIEW_TYPE`.

@@ -3,8 +3,9 @@
  * the combined list be filtered by text. Each flat position is found by walking the sections in
  * order, where a section occupies its item count plus one header slot. sections holds what is
  * shown and original holds every section added; filtering builds new sections from original and
- * swaps them into sections. View type 0 is for headers, and each section's own types follow in
- * consecutive ranges.
+ * swaps them into sections. View type 0 is for headers, and each section in original reserves a
+ * consecutive range of its own types plus one type for the rows the filter rebuilds from it, so
+ * a row keeps its type whichever sections are shown.
  */
 package com.zalnoren.adapters;
 
@@ -42,10 +43,26 @@
     private static class Section {
         String caption;
         Adapter adapter;
+        /**
+         * The section in original that this one shows: the section itself when it was added with
+         * addSection, or the section whose items were matched when the filter built this one.
+         */
+        Section source;
 
         Section(String caption, Adapter adapter){
             this.caption = caption;
             this.adapter = adapter;
+            this.source = this;
+        }
+
+        Section(Section source, Adapter adapter){
+            this.caption = source.caption;
+            this.adapter = adapter;
+            this.source = source;
+        }
+
+        boolean isFiltered(){
+            return this.source != this;
         }
     }
 
@@ -100,29 +117,65 @@
 
     @Override
     public int getViewTypeCount(){
+        // Counted over original rather than sections, so the count stays the same when the filter
+        // drops sections or swaps in rebuilt adapters.
         int count = 1;
-        for(Section section : this.sections){
-            count += section.adapter.getViewTypeCount();
+        for(Section section : this.original){
+            count += section.adapter.getViewTypeCount() + 1;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position){
-        // Offset of the current section's type range: with two sections of one type each, the
-        // first section's rows get type 1 and the second's get type 2. Positions past the end give
-        // -1.
+        // Each row takes its type from the range its section reserves in original: with two
+        // sections of one type each, the first section's rows get type 1, its filtered rows type 2,
+        // the second section's rows type 3 and its filtered rows type 4. Positions past the end
+        // give -1.
+        for(Section section : this.sections){
+            int size = section.adapter.getCount() + 1;
+            if(position == 0){
+                return TYPE_SECTION_HEADER;
+            }
+            if(position < size){
+                return getRowViewType(section, position - 1);
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row's type in its own adapter to a type in this adapter. A rebuilt filter adapter
+     * only gets the single type reserved for it, so one with several types, like a row its own
+     * adapter ignores, is left out of recycling.
+     */
+    private int getRowViewType(Section section, int position){
+        int offset = getTypeOffset(section.source);
+        int type = section.adapter.getItemViewType(position);
+        if(offset < 0 || type < 0){
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        if(section.isFiltered()){
+            if(section.adapter.getViewTypeCount() != 1){
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            return offset + section.source.adapter.getViewTypeCount();
+        }
+        return offset + type;
+    }
+
+    /**
+     * First type of the range that a section in original reserves: its adapter's own types,
+     * followed by one type for the rows the filter rebuilds from it.
+     */
+    private int getTypeOffset(Section source){
         int type = 1;
-        for(Section section : this.sections){
-            int size = section.adapter.getCount() + 1;
-            if(position == 0){
-                return TYPE_SECTION_HEADER;
-            }
-            if(position < size){
-                return type + section.adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += section.adapter.getViewTypeCount();
+        for(Section section : this.original){
+            if(section == source){
+                return type;
+            }
+            type += section.adapter.getViewTypeCount() + 1;
         }
         return -1;
     }
@@ -154,8 +207,8 @@
             int size = section.adapter.getCount() + 1;
             if(position == 0){
                 // Headers are inflated each time, while section rows pass convertView to their own
-                // adapter, which gets views of the matching type because the type ranges are kept
-                // separate.
+                // adapter, which gets views of the matching type because each section's own rows
+                // and its filtered rows have separate type ranges that do not move with the filter.
                 TextView headerView = (TextView)LayoutInflater.from(this.context).inflate(R.layout.section_header, parent, false);
                 headerView.setText(section.caption);
                 return headerView;
@@ -208,7 +261,8 @@
 
                     // Filtering always starts from original, not from the sections on screen, so a
                     // changed query searches every item. A section with no matches is dropped
-                    // along with its header.
+                    // along with its header. A rebuilt section remembers the one it came from, so
+                    // its rows keep the filtered type that section reserves.
                     for(Section section : original){
                         List<Object> items = new ArrayList<Object>();
                         for(int i = 0; i < section.adapter.getCount(); i++){
@@ -218,7 +272,7 @@
                             }
                         }
                         if(items.size() > 0){
-                            founded.add(new Section(section.caption, addItems(items)));
+                            founded.add(new Section(section, addItems(items)));
                         }
                     }
                 } else{
